Callers that want the preview's accessibility description have no way to ask beforehand whether a camera mode has one. They must call the preview lookup and check for null, and passing a null mode makes it throw instead of answering. The set of modes that get a preview description is also only implied by a switch of string literals, so any other list kept elsewhere can silently drift. I'd like a safe way to ask whether a mode has a preview description, null included, that always agrees with the lookup itself.

Today getContentDescForPreview switches on the mode's full class name. Three plain video modes pick the front or back preview string from isFront. The four WBTwinsVideo modes pick multi-video or dual-view wording depending on CameraUtil.isSupportModeSwitchInRecording(). Anything else falls to default and returns null. A null mode never reaches a case, because a String switch throws NullPointerException first. PreviewArea builds its content description from this method, so the only way for a caller to learn whether a mode is covered is to call it, resolve a string resource, and test the result for null. It has to guard against null separately.

What I want is a small query, hasContentDescForPreview(String mode), that returns true exactly when the lookup would give a description. It should return false for null instead of throwing. The important part is that it can never disagree with the switch. If I write a second list of the same literals, the next mode added to the switch will likely be forgotten in the list.

So the seven mode names become private static final String constants. The switch cases use those constants, which is legal because they are compile-time constants. An unmodifiable set, PREVIEW_DESC_MODES, is built from the same seven constants. The query checks null first and then checks membership in the set. There is then one spelling of each name, and both the set and the switch refer to it.

I considered wrapping the lookup: call getContentDescForPreview and compare the result to null. I rejected that because it resolves a string for no reason, reads the recording-switch capability, and still needs a separate null guard around the switch. I also considered making the lookup itself null-safe. That would change what the existing method does for a null argument, which is not what I'm asking for. The lookup keeps its current behaviour, including the exception on null, and the comment above the switch says so while pointing to the new query.

Every case body in getContentDescForPreview stays the same. The two picture-in-picture cases still return the same strings, and default still returns null. getSwitchCameraContent does not change at all. The new method goes between the two existing public methods, and the imports gain Arrays, Collections, HashSet and Set for the set. The class stays non-instantiable and stateless. The set is created once in a static initializer and wrapped as unmodifiable, so nothing can add to it at runtime.

Some examples with values. For mode "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode", the lookup returns either the pic-in-pic multi-video preview string or the front-rear dual-view preview string, as it does now, and the query returns true. For the short name "VideoMode", the lookup returns null both now and afterwards, because matching is on full class names. The query returns false. For a null mode, the lookup still throws NullPointerException, while the query returns false.

Case sensitivity and exact spelling behave just as in the switch: both use String.equals semantics, since HashSet relies on equals and hashCode. A mode name with different case or extra whitespace is therefore treated as uncovered by both, consistently.

A test should run over the seven constant values and check, for each, that the query is true and the lookup is non-null. This needs to hold with isSupportModeSwitchInRecording stubbed both ways, since the twins cases branch on it but always return something. It should also check that an unknown name and the short "VideoMode" give false and null, and that null gives false from the query while the lookup still throws. A last check, that the set's size equals the number of non-default cases, would catch a future mode added to the switch but not to the set.

@@ -10,13 +10,38 @@
 import com.hihonor.camera2.utils.AppUtil;
 import com.hihonor.camera2.utils.CameraUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds accessibility content descriptions.
  *
  */
 public class ContentStringUtil {
+    private static final String VIDEO_MODE = "com.hihonor.camera2.mode.video.VideoMode";
+
+    private static final String SINGLE_VIDEO_MODE = "com.hihonor.camera2.mode.video.SingleVideoMode";
+
+    private static final String COMPANION_VIDEO_MODE = "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode";
+
+    private static final String TWINS_FRONT_BACK_MODE =
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode";
+
+    private static final String TWINS_VIDEO_MODE = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode";
+
+    private static final String TWINS_PIC_IN_PIC_MODE = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode";
+
+    private static final String TWINS_PIC_IN_PIC_SWAP_MODE =
+            "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode";
+
+    // the modes getContentDescForPreview gives a description for; keep in step with its switch.
+    private static final Set<String> PREVIEW_DESC_MODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIDEO_MODE, SINGLE_VIDEO_MODE, COMPANION_VIDEO_MODE, TWINS_FRONT_BACK_MODE, TWINS_VIDEO_MODE,
+            TWINS_PIC_IN_PIC_MODE, TWINS_PIC_IN_PIC_SWAP_MODE)));
+
     // to prevent instantiation
     private ContentStringUtil() {
     }
@@ -67,6 +92,16 @@
     }
 
     /**
+     * check whether a preview content description exists for the mode.
+     *
+     * @param mode the mode class of camera, may be null.
+     * @return true if getContentDescForPreview gives a description for the mode, false otherwise.
+     */
+    public static boolean hasContentDescForPreview(String mode) {
+        return mode != null && PREVIEW_DESC_MODES.contains(mode);
+    }
+
+    /**
      * get coverage content description.
      *
      * @param isFront is front or back.
@@ -75,21 +110,22 @@
      */
     public static String getContentDescForPreview(boolean isFront, String mode) {
         // mode is matched against full class names; a null mode throws NullPointerException from
-        // the String switch, and any unlisted mode returns null. The plain video modes depend only
-        // on isFront, while the twins modes ignore it.
+        // the String switch, and any unlisted mode returns null. hasContentDescForPreview answers
+        // for the same modes without throwing. The plain video modes depend only on isFront, while
+        // the twins modes ignore it.
         switch (mode) {
-            case "com.hihonor.camera2.mode.video.VideoMode":    // video capture mode
-            case "com.hihonor.camera2.mode.video.SingleVideoMode":
-            case "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode":
+            case VIDEO_MODE:    // video capture mode
+            case SINGLE_VIDEO_MODE:
+            case COMPANION_VIDEO_MODE:
                 return AppUtil
                         .getString(isFront ? R.string.accessibility_front_preview : R.string.accessibility_back_preview);
-            case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode":
+            case TWINS_FRONT_BACK_MODE:
                 if (CameraUtil.isSupportModeSwitchInRecording()) {
                     return AppUtil.getString(R.string.accessibility_front_rear_multi_video_preview);
                 }
                 return AppUtil
                         .getString(R.string.accessibility_front_rear_dual_view_preview);
-            case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode":
+            case TWINS_VIDEO_MODE:
                 if (CameraUtil.isSupportModeSwitchInRecording()) {
                     return AppUtil.getString(R.string.accessibility_rear_rear_multi_video_preview);
                 }
@@ -97,13 +133,13 @@
                         .getString(R.string.accessibility_rear_dual_view_preview);
             // Both picture-in-picture modes give the same result: multi-video preview text when
             // switching in recording is supported, otherwise the front-rear dual-view text.
-            case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode":
+            case TWINS_PIC_IN_PIC_MODE:
                 if (CameraUtil.isSupportModeSwitchInRecording()) {
                     return AppUtil.getString(R.string.accessibility_pic_in_pic_multi_video_preview);
                 }
                 return AppUtil
                         .getString(R.string.accessibility_front_rear_dual_view_preview);
-            case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode":
+            case TWINS_PIC_IN_PIC_SWAP_MODE:
                 if (CameraUtil.isSupportModeSwitchInRecording()) {
                     return AppUtil.getString(R.string.accessibility_pic_in_pic_multi_video_preview);
                 }
